The collect guide overlay pops onto the screen in a single frame and vanishes just as abruptly. Nothing on it points at the subscribe icon it is meant to introduce. Once dismissed, it also stays in the parent as an invisible child, so every further showing leaves another dead view behind. The guide should fade in, briefly draw the eye to the subscribe icon, fade out when dismissed, and then really leave its parent. Existing callers must keep working as written, accepting that hiding an on-screen guide now takes a short moment to finish.

Today the guide's life on screen has two instants and nothing between them. attachTo binds the inflated view and hands it to parentView.addView, so the overlay is fully opaque on the next frame. hide sets mItemView to GONE, so it is missing on the frame after that. For a view whose whole job is to be noticed once and understood, that reads more like a glitch than a hint.

The second weakness is what hide leaves behind. The visibility changes but the child stays in the parent, as the header comment openly says. The view and its images live as long as the parent does. Since attachTo inflates a fresh view on every call, showing the guide again adds a new child beside the hidden one and does not reuse it.

A concrete case makes this plain. Take a parent with one child. After attachTo it has two children, and after hide it still has two, one of them GONE. A second attachTo brings it to three. Under the new behaviour the count goes from one to two, returns to one when the fade-out ends, and a second attachTo brings it to two again.

The third gap is emphasis. mImgSubscribe is bound and then, as far as this overlay's behaviour goes, only sits there, although judging by its name and the guide's purpose it is probably the very thing the user should learn to tap. A small pulse is the cheapest way to point at it without new artwork or layout work. I want three beats and then stillness, because an endless pulse nags, and it also keeps an animator running if the screen goes away with the guide still open.

I animate the fades through the view's own animate() and the pulse through an ObjectAnimator. The fades suit the view's animator because a later alpha request on the same view cancels the running one and continues from the current alpha. If someone dismisses the guide halfway through the fade-in, say at alpha 0.5, it goes from 0.5 down to 0 without a jump. The end action of a cancelled fade-in does not run, so the pulse does not start on an overlay that is already leaving.

The pulse starts from the end of the fade-in and not from a start delay. If the parent has no window yet when attachTo runs, the fade waits for one, whereas a separately delayed animator would run on its own clock and could spend its beats before anything is visible. Chaining the two keeps them in order in both situations.

For the shape of the pulse I give the scale three values, 1, 1.15 and 1, and restart it for each beat. The alternative is to go from 1 to 1.15 and reverse, but then the resting size depends on the repeat count being odd, and on a device with animations switched off the icon could be left enlarged. With three values every beat ends at normal size, so the count can change later without side effects.

Dismissal needs a little care about which view it acts on. hide takes mItemView into a local before starting the 200 ms fade, and the end action removes that local. If attachTo is called again during those 200 ms, mItemView already refers to the new overlay, and reading the field in the end action would remove the wrong one. The holder would then lose the guide it has just shown and keep the old one at alpha zero, still swallowing taps.

There is also the case where the overlay has no window when hide is called, for instance when the parent has not been attached yet or is already detached. A fade requested then would not start until a window came along, perhaps never. In that situation nobody can see the difference, so I skip the fade and take the view out immediately. The window token being null is the check I use.

A second tap on the OK button during the fade should not start the fade over. A flag records that hiding has been asked for, and attachTo clears it for the next overlay. The same early return covers a hide before any view has been bound, which the present null check already tolerates. After the overlay is gone, further calls to hide do nothing, so calling it defensively stays harmless.

The fragment that owns the guide creates it, attaches it to its root view and calls hide, and none of those signatures change. What does change for it is timing: with an on-screen guide, hide returns while the overlay is still fading, and the child leaves the parent about 200 ms later. During that time the overlay still consumes taps, which is a short enough pause to accept and avoids a half-faded guide letting touches through to the content. Whether any other code reads the overlay's visibility straight after hide still has to be checked; I keep setting it to GONE at the end so that such a reader gets the familiar answer, only later.

I considered keeping one inflated view and toggling it, which would also stop the pile-up. That would need attachTo to decide what to do when the parent differs from last time, and it would keep the images in memory after a guide that is probably shown once. Removing the view is simpler and leaves attachTo inflating exactly as it does now. The header and the class description both need rewording, since the claim that the overlay stays in the parent stops being true.

Tests should pin the outcomes and not the frames. After attachTo and a finished fade-in, the overlay's alpha is 1 and the subscribe icon's scale is back to 1 once three beats of 600 ms have passed. After hide and 200 ms more, the parent has its former child count. A hide followed at once by attachTo leaves exactly the new overlay in place, a doubled hide removes one child only, and hide on a parent without a window removes the overlay before returning.

@@ -1,11 +1,14 @@
 /*
  * Shows a guide overlay on top of a parent view. attachTo inflates the layout, binds it and adds
  * it to the parent. findView binds six views through ButterKnife, rounds the background and gives
- * the root its own click listener. The OK button calls hide, which only sets the overlay to GONE
- * and leaves it in the parent. updateView is empty because the overlay shows no per-item data.
+ * the root its own click listener. Once added, the overlay fades in and the subscribe icon pulses
+ * a few times. The OK button calls hide, which fades the overlay out and then removes it from the
+ * parent. updateView is empty because the overlay shows no per-item data.
  */
 package com.fz.childmodule.mclass.ui.ear.video;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,22 @@
 
 /**
  * Guide overlay attached to a parent view and dismissed with its OK button.
+ * Hiding an overlay that is on screen is not immediate: it leaves the parent when its fade-out
+ * ends. Each call to attachTo shows a newly inflated overlay.
  */
 public class FZEarVideoCollectGuideVH extends FZBaseViewHolder {
 
+    private static final long FADE_IN_MS = 250;
+
+    private static final long FADE_OUT_MS = 200;
+
+    private static final long PULSE_BEAT_MS = 600;
+
+    // A fixed number of beats, so that no animator outlives a screen closed with the guide open.
+    private static final int PULSE_BEATS = 3;
+
+    private static final float PULSE_SCALE = 1.15f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @BindView(R2.id.layoutWrapper)
@@ -51,6 +67,11 @@
 
     @BindView(R2.id.imgSubscribe)
     public ImageView mImgSubscribe;
+
+    private ObjectAnimator mSubscribePulse;
+
+    // Set by hide and cleared when attachTo shows the next overlay.
+    private boolean mHideRequested;
 
     @Override
     public void findView(View view) {
@@ -95,7 +116,20 @@
         // the parent without adding it. The addView below adds it to the parent.
         View view = LayoutInflater.from(parentView.getContext()).inflate(getLayoutResId(), parentView, false);
         bindView(view);
-        parentView.addView(getItemView());
+        mHideRequested = false;
+        View overlay = getItemView();
+        overlay.setAlpha(0f);
+        parentView.addView(overlay);
+        // The pulse follows the fade-in, which itself waits until the parent has a window.
+        overlay.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSubscribePulse();
+                    }
+                });
     }
 
     public void hide() {
@@ -103,9 +137,53 @@
                 PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10961, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Guards against hide being called before attachTo has bound a view.
-        if (mItemView != null) {
-            mItemView.setVisibility(View.GONE);
+        // Nothing to do before attachTo has bound a view, or when the overlay is already leaving.
+        if (mItemView == null || mHideRequested) {
+            return;
+        }
+        mHideRequested = true;
+        stopSubscribePulse();
+        // Kept in a local because attachTo may bind a new view before the fade-out ends.
+        final View overlay = mItemView;
+        if (overlay.getWindowToken() == null) {
+            // Without a window the fade-out would not start, so remove the overlay right away.
+            removeOverlay(overlay);
+            return;
+        }
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeOverlay(overlay);
+                    }
+                });
+    }
+
+    private void removeOverlay(View overlay) {
+        overlay.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
+    }
+
+    private void startSubscribePulse() {
+        stopSubscribePulse();
+        // Every beat ends at normal size, whatever the number of beats.
+        mSubscribePulse = ObjectAnimator.ofPropertyValuesHolder(mImgSubscribe,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        mSubscribePulse.setDuration(PULSE_BEAT_MS);
+        mSubscribePulse.setRepeatCount(PULSE_BEATS - 1);
+        mSubscribePulse.start();
+    }
+
+    private void stopSubscribePulse() {
+        if (mSubscribePulse != null) {
+            mSubscribePulse.cancel();
+            mSubscribePulse = null;
         }
     }
 
